Pages shown in the in-app web screen cannot reach anything outside the WebView. A "call us" phone link, an SMS link or a mail link is silently swallowed: tapping it does nothing at all. A page also has no way to say "open this in the browser" for content that should not live inside the app. We want phone links to open the dialer and SMS and mail links to open the matching compose screen. Pages should get a bridge call, `ValmeVo_App.openInBrowser(url)`, that opens a link in the system browser. If no app can handle a link, the user gets a short tip instead of nothing.

Right now every navigation the page starts goes through shouldOverrideUrlLoading in ValmeVoWebViewClient. It has two outcomes. A URL beginning with "http" goes through injectIsParams, is loaded with headersFor(target), and the method returns true. Anything else falls into the else branch and also returns true, with nothing done. The comment there states this directly: other schemes are neither loaded nor passed to other apps. So a tel:, sms:, smsto: or mailto: link returns true and the WebView is told the load is handled, but no handler ever runs. From the user's side the tap is simply dead.

That is a real gap for a shopping page. Customer-service phone numbers and "send us a message" links are ordinary page content. The only way out of the WebView today is the download listener, which hands download URLs to an ACTION_VIEW intent, and the JS bridge methods such as goWeChat and contactCustomer, which target specific apps. There is nothing general.

I see two parts to the feature. The first is automatic: when the page navigates to a phone, SMS or mail link, the matching system app should take it. The second is explicit: a page sometimes wants an http(s) link opened in the system browser rather than in this screen or in a new H5 task. openH5Page always keeps the user inside the app through H5Navigator, so pages cannot ask for the browser today. That second part has to be a JavascriptInterface method, because shouldOverrideUrlLoading can't tell whether the page meant "open here" or "open outside". Every http link is loaded in place, and that must stay as it is.

For the automatic part I plan a small static mapping helper next to isOwnSite. It takes the URL string and returns an Intent for the schemes it knows, or null otherwise. It parses with Uri.parse, gets the scheme, and returns null when there is none. It trims and lowercases the scheme with Locale.US, the same way isOwnSite lowercases hosts and shouldInterceptRequest trims and ignores case. Then "tel" maps to ACTION_DIAL, and "mailto", "sms" and "smsto" map to ACTION_SENDTO, all with the original Uri as data. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number, so the user still decides whether to call, and no call permission is involved. ACTION_SENDTO is the intent the system apps register for these compose schemes.

Keeping the mapping static and separate from the code that starts the activity has a benefit. The decision about which scheme becomes which intent has no Activity dependency, and a unit test can check it without launching anything.

Launching goes into a second, instance helper next to login(). It calls startActivity inside a try and catches ActivityNotFoundException. On a tablet without telephony, or a device with no mail client, a dial or mail intent has no handler. Without the catch, the tap that used to do nothing would start crashing the screen, which is worse. On the catch it calls showTip with a short Chinese message, matching the existing tips such as the one goWeChat shows when WeChat is missing. The new import of android.content.ActivityNotFoundException is the only new import. Locale and Uri are already imported.

Inside shouldOverrideUrlLoading, only the else branch changes. It asks the mapping helper for an intent, starts it through the launching helper when one comes back, and still returns true in every case. Returning true for unknown schemes keeps today's behaviour for everything I don't explicitly support. A "weixin://" or an "intent:" link still goes nowhere, just as now. I don't want this feature to become a general scheme forwarder, and I don't want to change what happens to schemes the page team hasn't asked for. The comment above the branch becomes false, so I rewrite it to say that phone, SMS and mail links go to the system apps and other schemes are still swallowed. The http branch is left alone: same injectIsParams, same headersFor, same return true.

Two examples show the difference. Take a page link "tel:4001234567". Today it is logged through maskToken, takes the else branch, returns true, and nothing opens. Afterwards the mapping helper sees the scheme "tel" and returns an ACTION_DIAL intent whose data is tel:4001234567. The launching helper starts it, the dialer opens with the number filled in, and the method still returns true so the WebView stays on the current page. Now take "weixin://dl/scan". It returns true with nothing done before, and after the change the helper returns null for "weixin" and the result is exactly the same. An uppercase "TEL:123" is a small edge case: Uri.getScheme gives "TEL", lowercasing makes it "tel", and it behaves like the lowercase form.

For the explicit part I add openInBrowser(url) to JavaScriptInterface, next to the other bridge methods. Pages call it by that name as ValmeVo_App.openInBrowser, so the name is part of the page contract and the task can state it. Like nearly every other bridge method, it posts to the WebView's thread before doing any UI work. JavascriptInterface calls arrive on a background thread of the WebView, and starting an activity or showing a tip should happen on the main thread. An empty or null argument returns early, checked with StringUtil.isEmpty, which the file already uses for APP_FROM. Relative addresses follow the same rule as openH5Page: anything not starting with "http" gets HHApplication.baseUrl put in front. A page author can then pass "/help.html" to either method and get the same page. The result becomes an ACTION_VIEW intent and goes through the same launching helper, so a device with no browser gets the tip rather than a crash.

I deliberately do not run openInBrowser's target through injectIsParams. That helper exists to carry the app's os, token and versionName parameters to pages loaded inside this screen. The system browser isn't this screen and doesn't share its session, so the link goes out exactly as the page gave it, with only the baseUrl prefix for relative paths. For the same reason I leave the download listener untouched. It already has its own ACTION_VIEW path, and changing its behaviour is outside this task.

There are a few more edge cases. Nothing new can run before onInit, because shouldOverrideUrlLoading and the bridge only fire once the WebView has been set up there. The mapping helper returns null for a URL with no scheme, although shouldOverrideUrlLoading would only see such a URL in unusual cases anyway. "smsto" is included alongside "sms" because both forms appear in page markup and the system SMS app accepts both with ACTION_SENDTO.

Callers of this screen are not affected. The places that build an Intent for this activity, in the navigator and the goods-buy screen, pass the same extras as before and get the same loading behaviour. The header comment at the top of the file describes what the page bridge does, so I extend it with a sentence about phone, SMS and mail links and the browser hand-off, so it stays an accurate summary.

A test should pin down the mapping. It should check that "tel:" gives ACTION_DIAL with the same Uri, and that "mailto:", "sms:" and "smsto:" give ACTION_SENDTO. Uppercase schemes should behave the same. "https:", "weixin:", a scheme-less string and null should all give null. At the activity level, a test should confirm that shouldOverrideUrlLoading still returns true for every non-http URL and still loads http URLs in place with the injected parameters. It should also confirm that a missing handler produces the tip rather than an exception, and that openInBrowser with a relative path starts a VIEW intent for baseUrl plus that path.

@@ -4,11 +4,14 @@
  * the WebView and loads the URL with extra headers. For hosts under the own-site domain, both the
  * URL parameters and the headers carry the login token; other hosts get neither. Page script calls
  * the ValmeVo_App object, whose methods mostly post their work to the UI thread and then call the
- * private helpers and presenters here. After a login, whether reported as an activity result or as
+ * private helpers and presenters here. Phone, SMS and mail links are handed to the system apps, and
+ * page script may ask for a link to open in the system browser. After a login, whether reported as
+ * an activity result or as
  * login event 0, the stored URL is reloaded with a fresh token and the back history is cleared.
  */
 package com.valmevo.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -166,6 +169,30 @@
     }
 
     /**
+     * 电话、短信、邮件链接对应的系统意图, 其他scheme返回null
+     */
+    private static Intent externalIntentFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Lowercasing makes "TEL:" and "tel:" behave alike.
+        scheme = scheme.trim().toLowerCase(Locale.US);
+        if (scheme.equals("tel")) {
+            // ACTION_DIAL only fills in the dialer, so the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * Steps back through the page history first and closes the activity only when nothing is left.
      * Both onKeyDown and onBack use it.
      */
@@ -491,6 +518,26 @@
         public void okBrandGroupDetailYd() {
             // Saves the flag, so later calls to isShowBrandGroupDetailYD return true.
             AppDataCleaner.put(H5Activity.this, "YD_BRAND_DETAIL", true);
+        }
+
+        /**
+         * 在系统浏览器中打开链接, 相对地址前拼接baseUrl
+         */
+        @JavascriptInterface
+        public void openInBrowser(final String url) {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (StringUtil.isEmpty(url)) {
+                        return;
+                    }
+                    // Same rule as openH5Page: anything not starting with "http" is relative.
+                    String target = url.startsWith("http") ? url : HHApplication.baseUrl + url;
+                    // The link is handed over as given: injectIsParams is not applied, since the
+                    // browser does not share this page's session.
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                }
+            });
         }
 
     }
@@ -555,6 +602,17 @@
     }
 
     /**
+     * 交给其他应用打开, 没有可处理的应用时提示
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 登录返回后带新token重新加载页面并清除历史
      *
      * @param requestCode requestCode
@@ -801,13 +859,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(maskToken(url), new Object[0]);
             // http and https links are loaded here with injected params and matching headers, and
-            // returning true tells WebView the load is handled. Other schemes also return true, so
-            // they are neither loaded nor passed to other apps.
+            // returning true tells WebView the load is handled. Phone, SMS and mail links go to the
+            // system apps; other schemes also return true, so they are neither loaded nor passed on.
             if (url.startsWith("http")) {
                 String target = injectIsParams(url);
                 view.loadUrl(target, headersFor(target));
                 return true;
             } else {
+                Intent intent = externalIntentFor(url);
+                if (intent != null) {
+                    startExternal(intent);
+                }
                 return true;
             }
         }
